The glow drawn behind the unhighlighted phrase always uses a fixed size of 16 per unit of the scale state plus 3. Screens that want a softer or tighter glow cannot change it. Make both values configurable per drawer, keeping today's look as the default.

When `$enabled` is false and the phrase has bounds, the first pass builds a `j0.X_2` effect. Its size is `trackSerializer.scaleState.h() * 16.0f + 3.0f`, passed through `contentDrawScope.H`. Both numbers are literals inside `a`. Every drawer therefore gets the same glow size, and the only thing that can change it is the scale state. That state is shared through the serializer, so it is not a per-use setting.

I want to store the two numbers as final fields next to `$size` and `offset`, and read them in the effect computation. The current seven-argument constructor keeps its signature and delegates to a new constructor that also takes `glowBase` and `glowScale`. It passes 3.0f and 16.0f, so existing callers get the same result. I am not putting these values into the serializer. The serializer holds animated state, and these are fixed choices made by whoever builds the drawer. I am also not adding a single "multiplier" over the old formula. Callers could then scale the glow but not adjust its base size, and that split is what the old formula already expresses. The arithmetic keeps the same order, scale times factor plus base, so the default floats come out bit-for-bit identical.

Examples with the defaults: a scale state of 1 gives 1 × 16 + 3 = 19 under both the present and the new lines, and a scale state of 0.5 gives 11 under both. A caller passing base 2 and scale 8 gets 10 at a scale of 1, where today the result is always 19. The second, clipped pass never uses these values, so it is unaffected. So is the `$enabled`/null-bounds branch, which draws the content directly.

The code has no validation. A negative sum would give a negative effect size, which the caller has to avoid, as it would for any other misuse. The comment above the computation states the 16 + 3 = 19 arithmetic, so it has to describe the fields and their defaults instead. A test should check that the old constructor yields 3.0f and 16.0f in the new fields, and that custom values reach the effect size.

@@ -24,8 +24,17 @@
     public final long offset;
     public final Phrase word;
 
+    public final float glowBase;
+    public final float glowScale;
+
     public ContentOverlayDrawer(Phrase phrase, boolean enabled, TrackSerializer trackSerializer, long offset, j0.O_2 path, WordParts wordParts, long size) {
+        this(phrase, enabled, trackSerializer, offset, path, wordParts, size, 3.0f, 16.0f);
+    }
+
+    public ContentOverlayDrawer(Phrase phrase, boolean enabled, TrackSerializer trackSerializer, long offset, j0.O_2 path, WordParts wordParts, long size, float glowBase, float glowScale) {
         this.word = phrase;
+        this.glowBase = glowBase;
+        this.glowScale = glowScale;
         this.$enabled = enabled;
         this.serializer = trackSerializer;
         this.offset = offset;
@@ -43,9 +52,9 @@
             contentDrawScope.a();
         } else {
             TrackSerializer trackSerializer = this.serializer;
-            // The effect size grows with the scale state: a scale of 1 gives 16 + 3 = 19, which is
-            // then passed through H.
-            float px = contentDrawScope.H((trackSerializer.scaleState.h() * 16.0f) + 3.0f);
+            // The effect size grows with the scale state: scale * glowScale + glowBase. With the
+            // defaults (16 and 3) a scale of 1 gives 19, which is then passed through H.
+            float px = contentDrawScope.H((trackSerializer.scaleState.h() * this.glowScale) + this.glowBase);
             j0.X_2 shadow = new j0.X_2(px, j0.v_2.c(1.0f, j0.v_2.unbox(((Color) trackSerializer.colorState.getValue()))), 0L);
             e7.b_2.l(contentDrawScope, layout, this.offset, 0L, 0.0f, shadow, 236);
         }
